The daily quote is drawn uniformly from the whole quotes array every time, so the same quote can come up two days running, or several times in one week. This is noticeable when the list is short. Nothing looks at what was shown before, even though every chosen quote is already saved in the local quotes table. The daily pick should skip quotes shown in roughly the last week whenever fresher ones are left. A quote must always be produced, even when the list is too short to avoid repeats. The date check, storage and alarm should stay as they are.

Today the choice of quote happens inside the onPostExecute callback that onStartJob builds. When a user is signed in and the stored date is missing or differs from formattedDate, the callback creates a new Random, calls nextInt(quotes.length) and passes that element to storeDateAndQuote. It does this in two places with the same three lines, once for a differing date and once for a null date. The draw knows nothing about earlier days. With a list of three quotes, the chance of repeating yesterday's quote is one in three.

The history needed to prevent this already exists. storeDateAndQuote inserts a row into the "quotes" table for every day it runs, with date, quote and datePosted columns. So the file that writes that history is the natural place to read it back. I don't need a new store or a new preference key.

I considered keeping only "not the same as yesterday" and comparing against the quote SharedPrefManager stores. That would only prevent back-to-back repeats, and I would have to rely on a getter whose shape I haven't confirmed. Reading the table gives a window of any size using the database this class already writes to. I'll set a constant window of seven stored quotes, so roughly a week goes by before a quote may return.

The selection becomes a helper, pickQuote. It asks a second helper, loadRecentQuotes, for a set of the quote strings in the newest RECENT_QUOTE_WINDOW rows. It then builds a candidate list of every array entry not in that set and draws uniformly from the candidates. Both branches of the callback call storeDateAndQuote(pickQuote(), formattedDate). The duplicated Random lines disappear, and both the null-date and new-date paths get the same behaviour.

For "newest rows" I order by rowid descending and pass the window size as the limit. datePosted is a string with a zone offset at the end, so sorting on it as text could misorder rows written under different offsets. rowid grows with each insert on an ordinary SQLite table, which makes it a reliable insertion order. I'm assuming the table was created the usual way, which is probably so. I'll open the database with getReadableDatabase from a fresh EventsDdHelper, mirroring how storeDateAndQuote gets its writable one. I'll close the cursor in a finally block so an exception while reading doesn't leak it.

The important edge case is when every quote is recent. That happens whenever the array holds seven quotes or fewer and the table is full enough, or when the array is large but the set covers it all. A filtered list would then be empty, and nextInt(0) would throw. In that case pickQuote logs and refills the candidates with the whole array, so behaviour falls back to today's uniform draw. An empty quotes array still ends in nextInt(0) exactly as now. The existing comment saying the array must not be empty stays true, and I'm moving it next to the new nextInt call.

Consider an array of A, B, C with the last two stored rows being B and then A. The current code can return any of the three, including A again. The new code finds A and B recent, so the only candidate is C and C is stored. With three quotes and a full window of seven rows, all three are in the set, so the fallback yields all three and each has a one-in-three chance, exactly as now. With an array of ten and seven distinct recent quotes, the draw is uniform over the remaining three.

Duplicate strings inside the string-array are handled naturally. The set compares by value, so if a duplicated quote is recent, every copy of it is filtered out. If it is not recent, each copy stays a candidate and keeps its extra weight, which matches today's weighting. A null quote column in an old row, if one ever exists, only puts null in the HashSet. contains on real strings never matches it, so it does no harm.

The read happens right before the insert in the same callback. The rows it sees are the previous days' quotes, and today's new row is not yet there. On the same-day branch nothing is read at all, because pickQuote is only called where a quote was drawn before. The signed-in check, the log lines and the final jobFinished call are untouched. So the job's lifecycle and its return value from onStartJob stay the same. The existing test only checks that onStartJob returns true, and it still will.

Other code may also insert into the quotes table. If so, those rows would count toward the window too. That seems acceptable, since they would also be quotes the user has seen. Whether other inserts exist still has to be checked, but they do not change correctness, only which quotes get skipped.

Running a small query in onPostExecute means one more database access on the main thread. The write in storeDateAndQuote already happens there, and the query reads at most seven rows by rowid. I think that cost is negligible. Moving both into the executor's background step would be a larger restructuring of MJobExecuter, which lives elsewhere, and it isn't needed for this feature.

This needs imports for android.database.Cursor and for ArrayList, HashSet, List and Set from java.util. Random stays imported because pickQuote still uses it. I'll keep the rand and rand_int names inside the helper so it reads like the code it replaces. The constant gets a short comment saying what the window counts: stored quotes, not calendar days. If the job skips a day, the window simply covers a slightly longer stretch.

The stored format does not change. The same three columns are written, SharedPrefManager receives the same quote and date, and the alarm is armed the same way with request code 120. Saved data from earlier versions is read as it is. An install with an empty table just gets an empty recent set and the full array as candidates.

A test should seed the quotes table with a known sequence of rows, then check that pickQuote never returns one of the newest seven while an unseen quote remains. With a three-item array and a full table, it should check that the pick still succeeds and that all three quotes can come back. It is also worth checking that only the newest seven rows count: a quote stored eight rows ago should be eligible again.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,14 +26,20 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class MJobScheduler extends JobService{
 
     private static final String TAG = "MJobScheduler";
+    // How many of the most recently stored quotes are skipped when a new one is picked.
+    private static final int RECENT_QUOTE_WINDOW = 7;
     private MJobExecuter mJobExecuter;
     private String[] quotes;
     private FirebaseAuth auth;
@@ -77,17 +84,11 @@
 
                         } else {
                             Log.d(TAG, "onPostExecute: Adding new Quote.");
-                            Random rand = new Random();
-                            // nextInt needs a positive bound, so the quotes array must not be
-                            // empty.
-                            int rand_int = rand.nextInt(quotes.length);
-                            storeDateAndQuote(quotes[rand_int], formattedDate);
+                            storeDateAndQuote(pickQuote(), formattedDate);
                         }
                     }else{
                         Log.d(TAG, "onPostExecute: Adding new Quote.");
-                        Random rand = new Random();
-                        int rand_int = rand.nextInt(quotes.length);
-                        storeDateAndQuote(quotes[rand_int], formattedDate);
+                        storeDateAndQuote(pickQuote(), formattedDate);
                     }
                 }
                 Log.d(TAG, "onPostExecute: Job" + result);
@@ -134,6 +135,49 @@
     }
 
 
+    /**
+     * Picks a random quote, skipping any quote stored in the last RECENT_QUOTE_WINDOW rows of the
+     * quotes table. When every quote is that recent, for example when the array holds fewer
+     * quotes than the window, the whole array is used again so a quote is always returned.
+     */
+    private String pickQuote(){
+        Set<String> recentQuotes = loadRecentQuotes();
+        List<String> candidates = new ArrayList<>();
+        for (String quote : quotes) {
+            if (!recentQuotes.contains(quote)) {
+                candidates.add(quote);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Log.d(TAG, "pickQuote: every quote was shown recently, using the full list.");
+            for (String quote : quotes) {
+                candidates.add(quote);
+            }
+        }
+        Random rand = new Random();
+        // nextInt needs a positive bound, so the quotes array must not be empty.
+        int rand_int = rand.nextInt(candidates.size());
+        return candidates.get(rand_int);
+    }
+
+    //Reads the most recently stored quotes, newest first, from the quotes table
+    private Set<String> loadRecentQuotes(){
+        Set<String> recentQuotes = new HashSet<>();
+        final EventsDdHelper dbHelper = new EventsDdHelper(getApplicationContext());
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("quotes", new String[]{"quote"}, null, null, null, null,
+                "rowid DESC", String.valueOf(RECENT_QUOTE_WINDOW));
+        try {
+            while (cursor.moveToNext()) {
+                recentQuotes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d(TAG, "loadRecentQuotes: " + recentQuotes.size() + " recent quotes");
+        return recentQuotes;
+    }
+
     //Returns the current timestamp in the format yyyy-MM-dd'T'HH:mm:ssZ
     private String getTimeStamp(){
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CANADA);
